While someone drags a rectangle, the panel shows only a thin outline, green or red. It gives no size, a red outline does not tell which side is too short, and nothing shows how much of the panel the path covers at the chosen diameter, so users must release and inspect the result. The preview should show the length of both sides, mark the side below the minimum, and show the area the path will cover, telling apart paths created at the top and not. Which rectangles are accepted, and the paths created, stay the same.

The preview in paintPlane does very little today. It takes the snapped start and end points, draws one rectangle between them, and picks ToolConstants.DARK_GREEN or Color.RED from isValid. The user learns where the line runs and whether a release creates anything, but not how large the rectangle is or what the path does to the panel around that line.

The red state is the weakest part. isValid requires both sides to be at least 10 world units and returns a single boolean, so a drag of 12 by 8 turns the whole rectangle red without saying that the 8 is the problem. The numbers needed to explain this are computed inside isValid and thrown away.

The diameter matters as well, and the preview ignores it. The snapped rectangle is presumably the centre line of the path, with the material covered to half the diameter on either side. At the default of 16, that is 8 units inward and 8 outward, which is a lot on a small rectangle. Someone placing a path near an edge or another feature cannot judge this from a thin line.

Before adding to the preview I want one source for the geometry. mouseReleased and isValid both transform the same two points with getPlane2Wcs and both take absolute differences of the world x and y. If the labels did this a third time, three copies would have to agree. So a single helper, getModelBounds, returns the lower corner and the size, and the preview, the check and the release all read from it.

The arithmetic in that helper stays exactly as the release has it, including the comparison that chooses between the start coordinate and the start minus the size. A drag from x 50 to x 20 gives width 30 and corner x 20 under the present lines, and the same under the new ones. createRectangularPath receives its arguments in the same order with the same values, and the check keeps its inclusive comparison with 10.0, now held in a constant because the labels need it too.

For the covered area I build a rounded rectangle that is larger by the radius on every side and subtract a sharp one that is smaller by the radius. Assuming a round cutter follows the line, it leaves rounded outer corners and square inner ones, which is why the two contours differ. Stroking the rectangle with a wide BasicStroke would be shorter, but it needs a round join, has to restore the stroke afterwards, and gives no shape that can be either filled or merely outlined.

Take a drag from (50, 20) to (20, 120), with plane and world x and y coinciding. Today it shows a green rectangle of 30 by 100 and nothing else. With the new lines and a diameter of 16, the outer contour is 46 by 116 with its corner at (12, 12), and the untouched middle is 14 by 84. The labels read 30 and 100, both green.

A side shorter than the diameter needs care. A 12 by 12 rectangle passes the check, yet at diameter 16 the inner size would be minus 4. In that case no middle remains, so nothing is subtracted and the preview shows a solid patch of 28 by 28. That is useful to see before releasing. I do not start rejecting such rectangles, because they are accepted now and somebody may want a pocket like that.

For the 12 by 8 drag, the outline stays red as it is today. The new labels show 12 in green and 8 in red, which answers the question directly. No covered area appears, because the release creates nothing and a band would suggest otherwise. A diameter of zero or less, if the option field lets one through, also gives no band, and the label distance treats it as zero.

The _top setting is equally invisible during a drag. I fill the covered area when it is set and only outline the area when it is not, so the two cases look different without any text. The plane is always the top face, so for a path created elsewhere the outline is its projection onto that face. The depth stays out of the picture, since a view onto the plane has no natural way to show it, and a third number next to two lengths would be easy to misread.

The labels have to cope with plane coordinates. Plain drawString would be at the mercy of whatever transform the graphics object carries and would probably come out upside down, as y most likely points up on the plane. I therefore turn the text into an outline, flip it vertically, scale it and fill it as an ordinary shape. The direction of y, and that the plane's x runs along the world x, still have to be checked against the top transform on a running view.

Label height follows the shorter side, one eighth of it, kept between 6 and 40 units. A fixed height would be unreadable on a large rectangle or would dwarf a small one. In the 30 by 100 example an eighth is 3.75, so the lower limit of 6 applies. The labels sit below and to the right, beyond half the diameter plus one label height, so they stay clear of the band. They show at most one decimal, so a side of 9.96 reads as 10 while its colour is still red; snapping makes that unlikely, and the colour remains the authority.

I considered offering the labels or the band as a switch in the option pane. The existing texts test covers exactly diameter, depth and top for this tool, and another option would need a new translated text outside this class. Showing the information always is simpler and costs nothing once the mouse is up, because all of it sits inside the isCaptured condition. The constructor still takes only the panel configurator, which is how the tool is created.

Tests should pin the release first: a drag in each of the four diagonal directions hands over the same corner and size, exactly 10 by 10 creates a path, and 12 by 8 does not. For the preview, painting into a BufferedImage with a diameter of 16 should colour a point 5 units outside a valid rectangle's side and leave the centre of a large one untouched. The same point should stay blank when the rectangle is too small, and the interior of the band should stay blank when _top is off.

@@ -1,8 +1,10 @@
 /*
  * Draws an axis-aligned rectangle on the design panel's top plane by dragging, and creates a
  * rectangular path from it when the mouse is released. While dragging, paintPlane previews the
- * snapped rectangle, and isValid decides its colour. On release, mouseReleased uses the same
- * isValid check before handing the rectangle's corner and size to the panel configurator, together
+ * snapped rectangle, the length of both sides and the area that the path covers at the current
+ * diameter. getModelBounds works out the corner and size in world coordinates for the preview and
+ * the release alike, and isValid checks that size. On release, mouseReleased uses the same isValid
+ * check before handing the rectangle's corner and size to the panel configurator, together
  * with the diameter, depth and top settings. Those three settings live in fields that the option
  * pane's inner UI classes read and write directly, so a change applies to the next rectangle
  * drawn.
@@ -25,8 +27,15 @@
 import com.rentario.propertyeditors.swing.SwingPropertyUIFactory;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
+import java.text.NumberFormat;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -34,14 +43,42 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Tool to draw rectangular paths.
+ * Tool to draw rectangular paths. While dragging, the preview shows the length of
+ * both sides and the area that will be covered by the path.
  *
  */
 public class RectangleTool
       extends SnappingPlanarTool
 {
    /**
-    * Diameter used for the created path.
+    * Minimum length of both sides of the rectangle, in world units.
+    */
+   private static final double MINIMUM_SIZE = 10.0;
+
+   /**
+    * Opacity of the covered area in the preview (0-255).
+    */
+   private static final int COVERED_AREA_ALPHA = 128;
+
+   /**
+    * Font used for size labels. The outlines are scaled to the needed height, so
+    * the font size only determines the precision of the outlines.
+    */
+   private static final Font LABEL_FONT = new Font( Font.SANS_SERIF, Font.PLAIN, 100 );
+
+   /**
+    * Minimum height of size labels, in plane coordinates.
+    */
+   private static final double MINIMUM_LABEL_HEIGHT = 6.0;
+
+   /**
+    * Maximum height of size labels, in plane coordinates.
+    */
+   private static final double MAXIMUM_LABEL_HEIGHT = 40.0;
+
+   /**
+    * Diameter used for the created path. The preview shows the covered area with
+    * this width, centered on the rectangle.
     */
    private double _diameter;
 
@@ -51,7 +88,8 @@
    private double _depth;
 
    /**
-    * Whether the path is created at the top.
+    * Whether the path is created at the top. The preview fills the covered area if
+    * so, and only outlines it otherwise.
     */
    private boolean _top;
 
@@ -121,9 +159,20 @@
          rectangle.setFrameFromDiagonal( snappedStart.getX(), snappedStart.getY(), snappedEnd.getX(), snappedEnd.getY() );
 
          // Uses the same minimum-size check as the release, so a red preview means that releasing
-         // will create nothing.
-         g.setColor( isValid( snappedStart, snappedEnd ) ? ToolConstants.DARK_GREEN : Color.RED );
+         // will create nothing. In that case, there is no covered area to show either.
+         final Rectangle2D modelBounds = getModelBounds( snappedStart, snappedEnd );
+         final boolean valid = isValid( modelBounds );
+         final Color color = valid ? ToolConstants.DARK_GREEN : Color.RED;
+
+         if ( valid )
+         {
+            paintCoveredArea( g, rectangle, color );
+         }
+
+         g.setColor( color );
          g.draw( rectangle );
+
+         paintSizeLabels( g, rectangle, modelBounds );
       }
    }
 
@@ -146,40 +195,133 @@
       final Vector2D snappedStart = getSnappedStart( view );
       final Vector2D snappedEnd = getSnappedEnd( view );
 
+      final Rectangle2D modelBounds = getModelBounds( snappedStart, snappedEnd );
+
       // A rectangle below the minimum size in either direction is dropped without creating a path.
-      if ( isValid( snappedStart, snappedEnd ) )
-      {
-         final Matrix3D plane2node = getPlane2Wcs();
-         final Vector3D modelStart = plane2node.transform( snappedStart.getX(), snappedStart.getY(), 0 );
-         final Vector3D modelEnd = plane2node.transform( snappedEnd.getX(), snappedEnd.getY(), 0 );
-
-         // The drag may go in any direction, so the size is taken as absolute differences of the
-         // world x and y.
-         final double width = Math.abs( modelEnd.x - modelStart.x );
-         final double height = Math.abs( modelEnd.y - modelStart.y );
-
-         // Normalises to the lower corner, e.g. start x 50 and end x 20 give width 30 and startX
-         // 50 - 30 = 20.
-         final double startX = ( modelEnd.x > modelStart.x ) ? modelStart.x : modelStart.x - width;
-         final double startY = ( modelEnd.y > modelStart.y ) ? modelStart.y : modelStart.y - height;
-
+      if ( isValid( modelBounds ) )
+      {
          // Passes the current option values, so settings changed in the pane during the drag are
          // still used.
-         _panelConfigurator.createRectangularPath( true, startX, startY, width, height, _depth, _diameter, _top );
-      }
-   }
-
-   private boolean isValid( final Vector2D snappedStart, final Vector2D snappedEnd )
+         _panelConfigurator.createRectangularPath( true, modelBounds.getX(), modelBounds.getY(), modelBounds.getWidth(), modelBounds.getHeight(), _depth, _diameter, _top );
+      }
+   }
+
+   /**
+    * Get corner and size of the rectangle in world coordinates.
+    *
+    * @param snappedStart Snapped start point of the drag, on the plane.
+    * @param snappedEnd   Snapped end point of the drag, on the plane.
+    *
+    * @return Rectangle along the world x and y axes.
+    */
+   private Rectangle2D getModelBounds( final Vector2D snappedStart, final Vector2D snappedEnd )
    {
       final Matrix3D plane2node = getPlane2Wcs();
       final Vector3D modelStart = plane2node.transform( snappedStart.getX(), snappedStart.getY(), 0 );
       final Vector3D modelEnd = plane2node.transform( snappedEnd.getX(), snappedEnd.getY(), 0 );
 
+      // The drag may go in any direction, so the size is taken as absolute differences of the
+      // world x and y.
       final double width = Math.abs( modelEnd.x - modelStart.x );
       final double height = Math.abs( modelEnd.y - modelStart.y );
 
-      // Both sides must be at least 10 world units, e.g. 12 by 8 is rejected.
-      return ( width >= 10.0 ) && ( height >= 10.0 );
+      // Normalises to the lower corner, e.g. start x 50 and end x 20 give width 30 and startX
+      // 50 - 30 = 20.
+      final double startX = ( modelEnd.x > modelStart.x ) ? modelStart.x : modelStart.x - width;
+      final double startY = ( modelEnd.y > modelStart.y ) ? modelStart.y : modelStart.y - height;
+
+      return new Rectangle2D.Double( startX, startY, width, height );
+   }
+
+   private static boolean isValid( final Rectangle2D modelBounds )
+   {
+      // Both sides must have the minimum size, e.g. 12 by 8 is rejected.
+      return ( modelBounds.getWidth() >= MINIMUM_SIZE ) && ( modelBounds.getHeight() >= MINIMUM_SIZE );
+   }
+
+   /**
+    * Paint the area that is covered by a path along the given rectangle.
+    *
+    * @param g         Graphics context, in plane coordinates.
+    * @param rectangle Center line of the path, in plane coordinates.
+    * @param color     Color to derive the translucent area color from.
+    */
+   private void paintCoveredArea( final Graphics2D g, final Rectangle2D rectangle, final Color color )
+   {
+      if ( _diameter > 0.0 )
+      {
+         final double radius = _diameter / 2.0;
+
+         // The outside corners follow the diameter, while the inside corners are sharp.
+         final Area coveredArea = new Area( new RoundRectangle2D.Double( rectangle.getX() - radius, rectangle.getY() - radius, rectangle.getWidth() + _diameter, rectangle.getHeight() + _diameter, _diameter, _diameter ) );
+
+         // Nothing remains in the middle if either side is not longer than the diameter.
+         final double innerWidth = rectangle.getWidth() - _diameter;
+         final double innerHeight = rectangle.getHeight() - _diameter;
+         if ( ( innerWidth > 0.0 ) && ( innerHeight > 0.0 ) )
+         {
+            coveredArea.subtract( new Area( new Rectangle2D.Double( rectangle.getX() + radius, rectangle.getY() + radius, innerWidth, innerHeight ) ) );
+         }
+
+         g.setColor( new Color( color.getRed(), color.getGreen(), color.getBlue(), COVERED_AREA_ALPHA ) );
+         if ( _top )
+         {
+            g.fill( coveredArea );
+         }
+         else
+         {
+            g.draw( coveredArea );
+         }
+      }
+   }
+
+   /**
+    * Paint the length of both sides, below and to the right of the rectangle.
+    *
+    * @param g           Graphics context, in plane coordinates.
+    * @param rectangle   Rectangle in plane coordinates.
+    * @param modelBounds Rectangle in world coordinates.
+    */
+   private void paintSizeLabels( final Graphics2D g, final Rectangle2D rectangle, final Rectangle2D modelBounds )
+   {
+      final double shortestSide = Math.min( rectangle.getWidth(), rectangle.getHeight() );
+      final double labelHeight = Math.max( MINIMUM_LABEL_HEIGHT, Math.min( MAXIMUM_LABEL_HEIGHT, shortestSide / 8.0 ) );
+
+      // Keeps the labels clear of the covered area.
+      final double distance = Math.max( 0.0, _diameter ) / 2.0 + labelHeight;
+
+      paintSizeLabel( g, modelBounds.getWidth(), rectangle.getCenterX(), rectangle.getMinY() - distance, 0.5, labelHeight );
+      paintSizeLabel( g, modelBounds.getHeight(), rectangle.getMaxX() + distance, rectangle.getCenterY(), 0.0, labelHeight );
+   }
+
+   /**
+    * Paint the length of one side, in red if it is below the minimum size.
+    *
+    * @param g           Graphics context, in plane coordinates.
+    * @param size        Length to show.
+    * @param x           X coordinate of the label.
+    * @param y           Y coordinate of the vertical center of the label.
+    * @param alignment   Part of the label that is left of x (0.0 to 1.0).
+    * @param labelHeight Font height in plane coordinates.
+    */
+   private static void paintSizeLabel( final Graphics2D g, final double size, final double x, final double y, final double alignment, final double labelHeight )
+   {
+      final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+      numberFormat.setMaximumFractionDigits( 1 );
+      numberFormat.setGroupingUsed( false );
+
+      final FontRenderContext fontRenderContext = new FontRenderContext( null, true, true );
+      final Shape outline = LABEL_FONT.createGlyphVector( fontRenderContext, numberFormat.format( size ) ).getOutline();
+      final Rectangle2D outlineBounds = outline.getBounds2D();
+
+      // Font outlines have their y axis pointing down, while it points up on the plane.
+      final double scale = labelHeight / LABEL_FONT.getSize2D();
+      final AffineTransform label2plane = AffineTransform.getTranslateInstance( x, y );
+      label2plane.scale( scale, -scale );
+      label2plane.translate( -outlineBounds.getX() - alignment * outlineBounds.getWidth(), -outlineBounds.getCenterY() );
+
+      g.setColor( ( size >= MINIMUM_SIZE ) ? ToolConstants.DARK_GREEN : Color.RED );
+      g.fill( label2plane.createTransformedShape( outline ) );
    }
 
    /**
